The student attendance screen always opens on the current month. A caller coming from a screen where the teacher is already looking at an earlier month cannot open the student's records at that same month, so the teacher has to pick it again. The picked month is also lost when the activity is recreated, for example on rotation: the screen jumps back to the current month and reloads it. The screen should accept an optional starting month from the caller, keep the chosen month across recreation, and fall back to the current month when no usable month is given.

The date TextView does two jobs. It shows the month, and getStudentDetail reads its text as the date parameter of the request. In initView the text is set to DateUtils.getCurrentYM() right after the views are looked up, with a comment saying it must be set before getStudentDetail runs. The intent extras are then read for "stu_id" and "stu_name" only, and the first request goes out for the current month. Nothing in initView looks at anything except the current month, so every start of the activity, including a recreation, begins there.

For a caller, this means there is no way to say "open this student at March". The class history screen is known to start this activity with an Intent carrying the student's id and name. That screen probably has its own month selection, and the teacher going from a class month into one student expects to land in the same month. For the user, rotating the device after choosing a month in pickDate quietly throws the choice away. onCreate runs again and initView sends a new request for the current month. The TextView's own state restore could not help even if it were enabled, because the request has already gone out for the current month by the time views are restored.

I will resolve the starting month in one place, in initView, from three sources in order: a month saved in the instance state, then a month passed by the caller as an extra, then DateUtils.getCurrentYM(). The saved month comes first because it reflects what the user chose most recently on this screen. The caller's month is only the opening suggestion. The setText call moves below the extras reading but stays before getStudentDetail, and its comment stays true.

For the extra and the saved-state entry I will use one key. It is a public constant, so callers can use it instead of repeating a string. Its value is "date", which matches the parameter name the request already uses. The name "stu_id" and "stu_name" keys stay as they are. onCreate passes savedInstanceState into initView. A new onSaveInstanceState override stores the TextView's current text under that key. The text is always the month of the last request, because both initView and the picker callback set it right before calling getStudentDetail.

Validation matters here because the text does not only go into the URL. pickDate parses it back with DateUtils.strToDate("yyyy-MM", ...) and hands the result straight to Calendar.setTime. A malformed month from a caller could therefore break the picker later, not just produce an odd query. I will accept only four digits, a hyphen and a month from 01 to 12, checked with a plain regular expression from the standard library. This matches the zero-padded form the picker callback already writes. Anything else, including null, a blank string or an unpadded "2023-5", falls through to the next source. An invalid saved month does not override a valid extra.

I considered leaning on DateUtils.strToDate itself for validation. But what it returns or throws on bad input still has to be checked, and it would probably accept forms that the picker padding never produces. A self-contained check keeps the rule next to where it is used. I also considered adding a setter for the month that callers could use after start. That does not fit an activity, though, where the intent is the only sensible channel.

Some examples. A caller passes "2023-05". Today the first request carries date equal to the current year-month and the extra is ignored. With the change, the TextView shows 2023-05 and the request carries date=2023-05. A caller passes "2023-5". It fails the check, so the screen opens at the current month as it does today. A user picks March 2023, so month is 2, padded to "03", and the text becomes "2023-03". Then the user rotates. Today the recreated screen queries the current month. With the change, the saved "2023-03" is restored and queried again.

Callers that pass no month see no difference. The class history screen keeps opening the student at the current month until it chooses to pass one. The empty-id path is untouched: with a blank stuId, getStudentDetail still only shows the toast, whatever month was resolved. The header comment of the class says the TextView starts at the current year-month, so it needs rewording to describe the new order of sources.

Tests should pin down four cases. With no extra and no saved state, the text equals DateUtils.getCurrentYM(). A valid extra becomes the shown month. An invalid extra falls back to the current month. A recreated activity keeps the month set through pickDate's callback rather than resetting. The existing test call activity.pickDate(null) keeps working, because the TextView text is always a valid month when the picker parses it.

I am not adding a bound against future months. Nothing in the present screen restricts that, since the picker already allows any month, and mixing it in would change behaviour beyond choosing the starting month.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's attendance records for a month. The student's id and name come from the
- * intent extras. The date TextView starts at the current year-month and is both shown and sent as
- * the query's date, so picking a month rewrites it and repeats the request. The response replaces
- * the list adapter.
+ * intent extras. The date TextView starts at the month saved before a recreation, else the month
+ * given in the optional EXTRA_DATE extra, else the current year-month. It is both shown and sent
+ * as the query's date, so picking a month rewrites it and repeats the request. The response
+ * replaces the list adapter.
  */
 package com.ai.cdpf.teacher;
 
@@ -29,6 +30,11 @@
 
 public class AttendanceHistoryStudentActivity extends BaseActivity {
     private final String TAG = "AttendanceHistoryStudentActivity";
+    /**
+     * Optional intent extra with the month to open at, in the same "yyyy-MM" form the date
+     * TextView shows. Also the key of the selected month in the saved instance state.
+     */
+    public static final String EXTRA_DATE = "date";
     private ArrayList<ClassItem> classList;
     private ListView listView;
     private TextView date;
@@ -42,15 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_history_stu);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView()  {
+    private void initView(Bundle savedInstanceState)  {
         TextView studentName = findViewById(R.id.attendance_stu_title);
         date = findViewById(R.id.attendance_stu_date);
         listView = findViewById(R.id.attendance_stu_listView);
-        // Must be set before getStudentDetail below, which reads this text as the date parameter.
-        date.setText(DateUtils.getCurrentYM());
+        String month = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             stuId = bundle.getString("stu_id");
@@ -58,7 +63,20 @@
             if (StringUtil.isNotBlank(name)) {
                 studentName.setText(name);
             }
+            month = bundle.getString(EXTRA_DATE);
         }
+        // A month saved before the activity was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(EXTRA_DATE);
+            if (isValidMonth(savedMonth)) {
+                month = savedMonth;
+            }
+        }
+        if (!isValidMonth(month)) {
+            month = DateUtils.getCurrentYM();
+        }
+        // Must be set before getStudentDetail below, which reads this text as the date parameter.
+        date.setText(month);
         getStudentDetail();
     }
 
@@ -98,6 +116,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen queries the same month again.
+        outState.putString(EXTRA_DATE, date.getText().toString());
+    }
+
     public void pickDate(View view) {
         Calendar c = Calendar.getInstance();
         // Opens the picker on the month currently shown, parsed back from its "yyyy-MM" text.
@@ -121,6 +146,14 @@
     }
 
     /**
+     * True for a "yyyy-MM" text with a month from 01 to 12, the form pickDate parses back and the
+     * query sends as its date.
+     */
+    private static boolean isValidMonth(String month) {
+        return month != null && month.matches("\\d{4}-(0[1-9]|1[0-2])");
+    }
+
+    /**
      * Same handling as the class screen: "100" fills the list, any other code toasts the server
      * message, and a parse failure toasts a fixed text.
      */
